An order waiting for payment does not open with the receiving method it was saved with. Nothing is selected, and a saved hospital pickup shows blank name and address lines. Switching from hospital pickup back to express also blanks the receiver that came with the order, and a failed pickup payment forgets it.

Open such orders with saved express or hospital pickup already selected, including the usual postage notice for express. Fill in the hospital details, and keep the express receiver through switches and failed payments, so people can see where their medicine goes before paying.

The detail response already carries a receiveType, and the screen half uses it. For "3" it writes the hospital lines, but it never touches the radio group. The user sees something that looks like a saved choice while no button is selected, and createWXOrder then falls to its last branch and asks them to choose a method with "请先选择收货方式".

The hospital lines have a problem of their own. The "3" branch reads the fields hospitalName and hospitalPhone, but both are assigned further down in the same onNext. On the first response they are still null, so both lines come out blank. Assigning them before receiveType is examined is enough to cure that, and it helps orders in every status, because the branch runs before the 401 check.

The express side loses information in the radio listener. It shows the stored receiver only when address is non-null, and address is filled from the picker result in onActivityResult. A receiver that came from the server lives in receiverName, receiverAddress, receiverPhone and receiverId, yet the listener ignores it whenever address is null and writes three empty strings. That else branch also leaves tv_phone as it was, which after a pickup choice means invisible.

Take an awaiting-payment order with receiveType "1", receiverId "17" and phone "5550100". On load the receiver is shown. Tapping hospital pickup and then express leaves all three lines empty today, while receiverId is still "17", so createWXOrder passes its address check and would send an address that the user can no longer see. With the new code the same taps bring the receiver back, phone number visible, and the id that goes out matches the text on the screen.

Now take receiveType "3" with hospital phone "5550199" and status 401. Today the name and address lines are blank and no radio button is chosen. Afterwards the hospital name and "5550199" are filled in, btn_hospital_self is checked, and confirming goes down the hospital branch with getType "3" without a further tap.

I want the writing of these lines in one place each, so the listener and the other callers cannot drift apart. showExpressReceiver makes the address and phone visible and writes the three receiver fields; showHospitalPickup writes the two hospital fields and hides the phone. The picker result uses the express one as well, since it has just stored the same values, and this also means a freshly picked phone number is never left invisible. The alternative of building an AddressResponse from the server fields, just to satisfy the address check, would be a stand-in object for data the activity already holds.

Restoring the choice goes through setChecked on the button itself instead of calling check on the RadioGroup. The group's own check method can notify its listener more than once, which would repeat the toast. Going through the listener is deliberate: it also sets isChooseAddress to false for hospital pickup, so a tap on the address area probably no longer opens the picker over the hospital lines. For express it shows the postage toast "配送邮费将在收货时到付" on opening, which I think is right, because the user may now pay without touching the buttons and should still hear about the postage.

I restore only two values. Pharmacy pickup is left unselected because btn_store_self is hidden on every response, and selecting a hidden button would leave the user with a choice they cannot see. Any receiveType other than "1", "2" or "3" still has its receiver displayed as before, but it does not say that someone chose express, so the explicit choice stays with the user. That "1" is the server's code for express is something I take from how the app numbers its methods, and it should be confirmed against a real response.

The restore belongs in the else of the existing 401 check. An order past payment has its address area disabled there and has no use for a selected method or a postage toast. Since that check sits after the hospital and receiver fields are set, the listener has real values to work with when it fires. The order detail screen starts this activity with a bundle, and nothing about what it passes has to change.

The last loss happens in createWXOrder. Both pickup branches overwrite receiverId with an empty string before the request goes out. If payOrder then fails, onError only reports the error and the screen stays open, so switching back to express is refused with "请选择收货地址" even though a receiver was known. A local payReceiverId solves this: it starts as receiverId, pickup sets it to empty, and the server receives exactly the same arguments as now. The comments on the field and on the method both describe the clearing, so they have to follow.

Some edges remain as they are. If express is chosen and no receiver is known, the fields are null or empty and setText leaves the lines blank, so the user still has to pick an address. An order saved as hospital pickup does not store the server's receiver, so switching it to express starts blank too. Any other payment path that reads receiverId should be checked, because the id now survives a failed pickup attempt where it used to be emptied.

A test should pin down the opening state for receiveType "1", "2", "3" and null at status 401, and confirm that nothing is selected at 402. It should switch from hospital to express with only a server receiver and expect the name, address and visible phone. It should also fail a hospital payment, switch to express, and expect the next payOrder call to carry the original id, while the failed one carried an empty string and "3".

@@ -177,7 +177,8 @@
     private String receiverPhone;
     /**
      * Starts empty so that express payment is refused until a receiver comes from the server
-     * response or the address picker; both pickup branches of createWXOrder reset it to empty.
+     * response or the address picker. Choosing or paying for a pickup leaves it alone, so the
+     * receiver is still there when the user goes back to express.
      */
     private String receiverId = "";
     private IWXAPI api;
@@ -266,23 +267,13 @@
         adapter = new MedicineAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        // When express is chosen, the stored receiver is shown only if address is non-null, which
-        // happens only after a pick in onActivityResult; otherwise the three lines are blanked.
+        // Also fires when restoreDeliveryChoice checks a button, so a saved choice gets the same
+        // lines, address picker state and postage notice as one made by hand.
         radio_group.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.btn_express:
 
-                    if (address != null) {
-                        tv_addr.setVisibility(View.VISIBLE);
-                        tv_phone.setVisibility(View.VISIBLE);
-                        tv_phone.setText(receiverPhone);
-                        tv_name.setText(receiverName);
-                        tv_addr.setText(receiverAddress);
-                    } else {
-                        tv_phone.setText("");
-                        tv_name.setText("");
-                        tv_addr.setText("");
-                    }
+                    showExpressReceiver();
                     isChooseAddress = true;
                     ToastUtils.showToast(mContext, "配送邮费将在收货时到付");
                     break;
@@ -297,12 +288,7 @@
                     break;
                 case R.id.btn_hospital_self:
 
-                    tv_phone.setVisibility(View.INVISIBLE);
-                    tv_addr.setVisibility(View.VISIBLE);
-                    // For hospital pickup the address line carries the hospital phone number and
-                    // the name line the hospital name.
-                    tv_addr.setText(hospitalPhone);
-                    tv_name.setText(hospitalName);
+                    showHospitalPickup();
                     isChooseAddress = false;
                     break;
                 default:
@@ -325,9 +311,42 @@
             receiverAddress = address.addr;
             receiverName = address.consigneeName;
             receiverPhone = address.consigneePhone;
-            tv_name.setText(receiverName);
-            tv_addr.setText(address.addr);
-            tv_phone.setText(address.consigneePhone);
+            showExpressReceiver();
+        }
+    }
+
+    /**
+     * Shows the stored express receiver, whether it came from the server or the address picker;
+     * the lines are blank while no receiver is known.
+     */
+    private void showExpressReceiver() {
+        tv_addr.setVisibility(View.VISIBLE);
+        tv_phone.setVisibility(View.VISIBLE);
+        tv_name.setText(receiverName);
+        tv_addr.setText(receiverAddress);
+        tv_phone.setText(receiverPhone);
+    }
+
+    /**
+     * For hospital pickup the address line carries the hospital phone number and the name line the
+     * hospital name.
+     */
+    private void showHospitalPickup() {
+        tv_phone.setVisibility(View.INVISIBLE);
+        tv_addr.setVisibility(View.VISIBLE);
+        tv_addr.setText(hospitalPhone);
+        tv_name.setText(hospitalName);
+    }
+
+    /**
+     * Selects the receiving method saved with the order. Pharmacy pickup ("2") is left out because
+     * its button is hidden, and any unknown value leaves the choice to the user.
+     */
+    private void restoreDeliveryChoice(String receiveType) {
+        if ("1".equals(receiveType)) {
+            btn_express.setChecked(true);
+        } else if ("3".equals(receiveType)) {
+            btn_hospital_self.setChecked(true);
         }
     }
 
@@ -340,6 +359,9 @@
             @Override
             public void onNext(PrescriptionResponse prescription) {
                 dismissLoadingDialog();
+                // Stored first because the hospital pickup lines below are filled from them.
+                hospitalName = prescription.hospitalName;
+                hospitalPhone = prescription.hospitalPhone;
                 // receiveType "2" and "3" mirror the pharmacy and hospital radio branches; any
                 // other value is treated as express and stores the server's receiver so payment
                 // can proceed without picking again.
@@ -349,10 +371,7 @@
                     tv_name.setText("药店");
                     tv_addr.setText("示例市示例区示例路1号");
                 } else if ("3".equals(prescription.receiveType)) {
-                    tv_phone.setVisibility(View.INVISIBLE);
-                    tv_addr.setVisibility(View.VISIBLE);
-                    tv_addr.setText(hospitalPhone);
-                    tv_name.setText(hospitalName);
+                    showHospitalPickup();
                 } else {
                     receiverName = prescription.receiverName;
                     receiverAddress = prescription.receiverAddress;
@@ -380,8 +399,6 @@
                 prescriptionAmount = prescription.prescriptionAmount;
                 tv_price.setText("¥" + prescription.prescriptionAmount);
                 tv_price2.setText("合计：¥" + prescription.prescriptionAmount);
-                hospitalName = prescription.hospitalName;
-                hospitalPhone = prescription.hospitalPhone;
                 tv_patient_no.setText("病历号:" + prescription.medicalId);
                 tv_express_status.setText(getStatus(prescription.orderStatus));
                 tv_patient_name.setText(prescription.patientName);
@@ -429,9 +446,12 @@
                 list.clear();
                 list.addAll(prescription.westernNameDtoList);
                 adapter.notifyDataSetChanged();
-                // Once the order is past awaiting payment the address area is disabled.
+                // Once the order is past awaiting payment the address area is disabled; before
+                // that the saved receiving method is selected again.
                 if (prescription.orderStatus != 401) {
                     positionContainer.setEnabled(false);
+                } else {
+                    restoreDeliveryChoice(prescription.receiveType);
                 }
                 // The pharmacy pickup option is hidden on every response, so only express and
                 // hospital pickup remain selectable.
@@ -550,11 +570,13 @@
 
     /**
      * Validates the delivery choice and then asks the server to pay the prescription. Express
-     * keeps receiverId and sends an empty getType; pharmacy ("2") and hospital ("3") pickup clear
-     * receiverId; no choice at all shows a toast and stops before any request.
+     * sends receiverId and an empty getType; pharmacy ("2") and hospital ("3") pickup send an empty
+     * receiver id but keep the stored one, so express still works after a failed request; no choice
+     * at all shows a toast and stops before any request.
      */
     private void createWXOrder(String prescriptionId) {
         String getType = "";
+        String payReceiverId = receiverId;
         if (btn_express.isChecked()) {
             if (StringUtil.isEmpty(receiverId)) {
                 ToastUtils.showToast(mContext, "请选择收货地址");
@@ -562,11 +584,11 @@
             }
         } else if (btn_store_self.isChecked()) {
             getType = "2";
-            receiverId = "";
+            payReceiverId = "";
 
         } else if (btn_hospital_self.isChecked()) {
             getType = "3";
-            receiverId = "";
+            payReceiverId = "";
 
         } else {
             ToastUtils.showToast(this, "请先选择收货方式");
@@ -574,7 +596,7 @@
         }
 
         showLoadingDialog(mContext);
-        RemoteApi.getInstance().payOrder(prescriptionId, prescriptionAmount, receiverId, getType, new ResponseCallback<PayResponse>() {
+        RemoteApi.getInstance().payOrder(prescriptionId, prescriptionAmount, payReceiverId, getType, new ResponseCallback<PayResponse>() {
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
